RefreshOrNotificationObserver takes an untyped target together with a kind, and accepts any pairing of the two. A wrong pairing goes unnoticed until the first change arrives, where it surfaces as a ClassCastException that does not mention the kind and points at the delivery rather than at the code that built the observer.

A target that does not suit its kind should be refused with an IllegalArgumentException as soon as the observer is created, and the message should state the kind, the type it needs and the type it got. Correct pairings must behave as they do today, including every non-zero kind meaning the splash step.

The observer's constructor takes target as Any and kind as Int, so the compiler cannot help with the one rule that matters: kind 0 goes with a HomeFragment, everything else with a SplashActivity. At present that rule lives only in the class comment and in the two casts inside onChanged. Nothing relates the two arguments to each other when the object is built.

The consequence is late failure. Building the observer with a bad pair succeeds, and the cast blows up on the first change. In the home screen the observer is built as refreshEnd and only invoked when loading is not true, so a mistake there would appear at the end of a refresh, away from the line that caused it. The ClassCastException talks about two classes but says nothing about kind, which is just as likely to be the wrong argument.

Take a SplashActivity passed with kind 0. Today the constructor returns normally, and the first onChanged enters the 0 branch and fails at target as HomeFragment. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 0 needs a target of type HomeFragment, with its full class name, and that it got a SplashActivity. The opposite slip, a HomeFragment with kind 2, today falls into the else branch and fails at target as SplashActivity; it becomes the same sort of construction error, naming kind 2.

I considered replacing the Int with an enum, or splitting the class into two typed observers. Either would be a stronger guarantee, but both change the constructor that the home and splash screens already call. Ignoring a mismatched target with a safe cast would be worse: the spinner would keep turning, or the splash step would silently never run. An init block with require keeps the signature and reports bad arguments in the usual Kotlin way.

The check has to draw the line exactly where onChanged draws it. I am tempted to reject kinds other than 0 and 1, but the documented contract is that any kind other than 0 drives the splash step, and a caller may rely on that. So the init block uses the same when shape, with an else arm that expects SplashActivity. Since the 0 now has to agree in two places, I give it a private name, KIND_HOME_REFRESH, and use it in both. It stays private because callers pass a plain 0 and need nothing new.

For the type test I pick the expected Class and call isInstance on it. That accepts precisely what the casts accept, subclasses included, so no pair that works now is turned away. It also gives me the expected name for the message without writing a message per branch. The message lambda of require only runs on failure, so a valid construction costs one comparison and one instance test. The casts in onChanged stay, because the property is still typed Any; they simply cannot fail any more, as both properties are vals.

The class comment currently promises a ClassCastException on the first change, which stops being true, so it has to describe the new exception and its timing. I also want a short remark at the else branch saying that it must keep the same split as the init block, because someone adding a third kind later would have to touch both. The steps that follow the casts are left alone.

Tests should pin the constructor rather than onChanged: a SplashActivity with kind 0 and a HomeFragment with a non-zero kind each throw IllegalArgumentException, and the message contains the kind and both class names. An unrelated object, such as a String, should fail for either kind. On the accepting side, a HomeFragment with 0 and a SplashActivity with 1, and also with some other value such as 7 or -1, must construct without error, so that nobody narrows the range of splash kinds by accident.

@@ -15,16 +15,32 @@
 import at.calnoren.gui.activity.splash.SplashTask
 
 /**
- * target must be a HomeFragment when kind is 0 and a SplashActivity otherwise; a mismatch throws
- * ClassCastException on the first change.
+ * target must be a HomeFragment when kind is 0 and a SplashActivity otherwise. The pair is checked
+ * when the observer is created, so that a mismatch shows up where the wrong arguments are passed
+ * and not at the first change.
+ *
+ * @throws IllegalArgumentException if target does not have the type that kind needs
  */
 class RefreshOrNotificationObserver(
         private val target: Any,
         private val kind: Int
 ) : Observer<Any?> {
+    init {
+        // Same split as in onChanged: every kind but KIND_HOME_REFRESH belongs to the splash
+        // screen.
+        val expectedType: Class<*> = when (kind) {
+            KIND_HOME_REFRESH -> HomeFragment::class.java
+            else -> SplashActivity::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(i: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HOME_REFRESH -> {
                 (target as HomeFragment).apply {
                     binding!!.refreshLayout.isRefreshing = false
                     homeViewModel.apply {
@@ -37,6 +53,8 @@
                     }
                 }
             }
+            // Covers all remaining kinds. A kind that gets its own branch here needs its own
+            // expected type in the init block as well.
             else -> {
                 (target as SplashActivity).apply {
                     with (storage.value) {
@@ -67,4 +85,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only kind that ends a home refresh and needs a HomeFragment. Any other value selects
+         * the splash notification-permission step.
+         */
+        const val KIND_HOME_REFRESH = 0
+    }
 }
